The commission ranking only ever appears in the order the server returns it. The summary header breaks the money down into clock, sales, card and other figures, yet a manager cannot see who leads in any one of them without comparing rows by eye.

Tapping a breakdown figure in the header should rank the list by it, highest first, and tapping it again should restore the server's order. The date range line should name the active ranking. The choice, and whether the summary is expanded, should survive reloads. The total, and the card after-discount figure, which rows show as "--", stay plain.

The screen calls itself a ranking, but showData hands `data` straight to adapterCreate, so the order is whatever the response contained. The header already prints a breakdown by clock, sales, card and other, each with an amount, an after-discount value and a commission. Those are the questions a manager brings to this list, and at the moment the only way to answer "who sells the most cards" is to read every row.

The natural control is the figure itself. The header already finds a text view for every breakdown value, so a tap on that view can mean "rank by this". I considered pickerList, which the file imports for choosing from a list, but it needs something to open it, and a new control means a layout change. Tapping the number keeps the whole feature inside this activity.

For each rankable figure I need four things together: the view id, a name to show, the value to read from a row and the text to read from the summary. A small private enum, SalaryMeasure, holds them. With that in place, the long run of findViewById assignments becomes one loop that sets the text and the click handler. Keeping the assignments and adding a parallel list for the clicks would leave two lists of the same figures that could drift apart. The present run already shows how easily that happens, because it binds view_card_disc twice with the same expression.

Two header figures stay out of the enum. The card figure after discount is still bound, but rows print "--" for it, so ranking by it would produce an order nobody could check against the rows. The total commission keeps its existing binding and gets no click handler. It probably sits inside layout_header, where a handler of its own would swallow the tap that expands and collapses the summary.

The state is one nullable field, rankMeasure. Null means the server's order, which is also the starting value, so the screen opens exactly as it does today. HomeAnalyseFragment opens this activity by class alone, so that default is what its users get. Tapping the active figure sets the field back to null, which gives a way back without another control.

Sorting must not disturb `data`. If I sorted that list in place, the server's order would be gone and the second tap could not restore it without another request. So showData builds a separate list, `rows`, with sortedByDescending when a measure is set, and uses `data` itself otherwise. The sort is stable, which means that employees with equal figures keep the server's order among themselves. I turn the sorted result into a mutable list so that adapterCreate receives the same kind of list it receives now.

The row figures are declared in the model, and I should not lean on their exact type here. They are probably numbers or numeric strings, since getMoney1 formats them for display. Comparing strings directly would be wrong: "95.5" sorts above "1200.0" as text. Converting through toString and toDoubleOrNull gives the right order for either type. A missing or unreadable value counts as 0.0, so someone without card sales falls below everyone with a positive amount. Double is precise enough here, because the result only decides the order and is never displayed.

Take three rows in the order A, B, C, with upClockCommission 300, 650 and null, and totals of 900, 700 and 500. Under the present lines the list is A, B, C whatever the user does. Under the new lines it opens as A, B, C too. A tap on view_clock_commission compares 300.0, 650.0 and 0.0 and shows B, A, C. A second tap on the same figure brings back A, B, C, while a tap on view_sales_amount instead switches directly to that measure.

The user also has to see which ranking is active, since a list in an unfamiliar order looks like a mistake. The salary_time line is rebuilt in showData anyway, so I append the measure's name there. For the example above, a range that now reads "2024-05-01 00:00 至 2024-05-31 23:59" becomes "2024-05-01 00:00 至 2024-05-31 23:59（按上钟提成排名）". With no measure chosen the suffix is empty and the text is the same as today. The longer line still has to be checked on a narrow screen, and the names should be compared with the captions in the header layout.

Calling showData from the tap has a side effect I need to handle. It creates a new adapter and a new header, so layout_content returns to whatever visibility its layout declares. If that default is collapsed, a user who expands the summary and taps a figure would watch the section close under their finger. I therefore remember the visibility in summaryVisibility when the header is toggled, and apply it to each new header. Until the first toggle the field is null and the layout's own default stands.

This also means that the expanded or collapsed state now carries over a refresh or a filter change, where today it resets. That is a visible difference, but it is the behaviour people would expect, and resetting only on a reload would be harder to explain. The ranking persists in the same way, because rankMeasure is applied every time showData runs. Neither value is saved beyond the life of the activity, which seems right for a temporary way of looking at the data.

Opening an employee's detail needs no code change, but its meaning shifts slightly. The index extra is layoutPosition, which starts at 1 because of the header, so it becomes the position in the order on screen. In the example, opening B passes 2 today and passes 1 when ranked by clock commission. The itemData extra is still the clicked row, so the two agree. I will say this in the comment, because the detail screen probably shows that number as a rank.

Some comments would become false and have to follow. The file description says that showData works from two fields, the comment on `data` says that it is handed to the adapter as it is, and the comment on showData says that the views are rebuilt on every load, whereas a tap now does it too.

A test should pin down the ordering first: descending by the chosen figure, ties in server order, null as zero, and the original order after a second tap on the same figure. It should include numeric strings of different lengths, since those expose a text comparison. On the screen itself, I would check that a tap keeps an expanded summary open, that view_card_disc still shows its value and does nothing when tapped, and that the range line loses its suffix when the ranking is switched off.

@@ -4,8 +4,10 @@
  * filter change calls view_refresh.autoRefresh(); the refresh listener then calls loadData.
  * loadData queries analysePerformanceSalary with the shared fields postId, timeChannel, sTime and
  * eTime, and stores the response in retData and data. showData then rebuilds the list adapter and
- * header from those two fields. loadPostList fetches the posts for the current organization and
- * clears postId, so switching organization also drops the post filter.
+ * header from those two fields, ordering the rows by rankMeasure if one is chosen. Tapping a
+ * breakdown figure in the header chooses it, and tapping it again returns to the server's order.
+ * loadPostList fetches the posts for the current organization and clears postId, so switching
+ * organization also drops the post filter.
  */
 package com.torvivo.www.ui
 
@@ -37,6 +39,38 @@
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.android.synthetic.main.activity_analyse_performance_salary.*
 
+// Header figures the list can be ranked by: the header view, the name shown beside the date range,
+// the value compared between rows, and the summary text shown in the header.
+private enum class SalaryMeasure(
+    val viewId: Int,
+    val label: String,
+    val rowValue: (AnalysePerformanceSalaryModel) -> Any?,
+    val summaryText: (RetAnalysePerformanceSalaryModel?) -> CharSequence?
+) {
+    CLOCK_AMOUNT(R.id.view_clock_amount, "上钟业绩",
+        { it.upClockAmount }, { it?.summary?.upClockAmount.getMoney() }),
+    CLOCK_DISC(R.id.view_clock_disc, "上钟折后",
+        { it.upClofkAfterDisAmount }, { it?.summary?.upClofkAfterDisAmount.getMoney() }),
+    CLOCK_COMMISSION(R.id.view_clock_commission, "上钟提成",
+        { it.upClockCommission }, { it?.summary?.upClockCommission.getMoney() }),
+    SALES_AMOUNT(R.id.view_sales_amount, "销售业绩",
+        { it.salesAmount }, { it?.summary?.salesAmount.getMoney() }),
+    SALES_DISC(R.id.view_sales_disc, "销售折后",
+        { it.salesAfterDisAmount }, { it?.summary?.salesAfterDisAmount.getMoney() }),
+    SALES_COMMISSION(R.id.view_sales_commission, "销售提成",
+        { it.salesCommission }, { it?.summary?.salesCommission.getMoney() }),
+    CARD_AMOUNT(R.id.view_card_amount, "服卡业绩",
+        { it.sellingCardAmount }, { it?.summary?.sellingCardAmount.getMoney() }),
+    CARD_COMMISSION(R.id.view_card_commission, "服卡提成",
+        { it.sellingCardCommission }, { it?.summary?.sellingCardCommission.getMoney() }),
+    OTHER_AMOUNT(R.id.view_other_amount, "其他业绩",
+        { it.otherAmount }, { it?.summary?.otherAmount.getMoney() }),
+    OTHER_DISC(R.id.view_other_disc, "其他折后",
+        { it.otherAfterDisAmount }, { it?.summary?.otherAfterDisAmount.getMoney() }),
+    OTHER_COMMISSION(R.id.view_other_commission, "其他提成",
+        { it.otherCommission }, { it?.summary?.otherCommission.getMoney() })
+}
+
 class SalaryListActivity : BaseActivity(R.layout.activity_analyse_performance_salary) {
 
     // Null after every post-list load, empty string after picking the all-posts entry, otherwise
@@ -55,8 +89,14 @@
     private var sTime: String? = null
     private var eTime: String? = null
 
-    // Rows of the ranking; cleared and refilled in place on each load and handed to the adapter in
-    // showData.
+    // Figure the list is ranked by, or null for the order the server returned.
+    private var rankMeasure: SalaryMeasure? = null
+    // Visibility of the summary content after the last toggle, applied to each new header; null
+    // until the first toggle, which leaves the layout's default.
+    private var summaryVisibility: Int? = null
+
+    // Rows of the ranking in server order; cleared and refilled in place on each load. showData
+    // ranks a copy, so this order can always be restored.
     private var data = mutableListOf<AnalysePerformanceSalaryModel>()
     // Last response; the header reads its summary, and every summary value falls back through
     // getMoney when it is null.
@@ -195,16 +235,24 @@
         }
     }
 
-    // Creates a new adapter and header on every load instead of updating the existing ones.
+    // Creates a new adapter and header on every load and every change of ranking instead of
+    // updating the existing ones.
     private fun showData() {
         // These locals shadow the fields and reformat the stored range to drop the seconds, for
         // the range label only.
         val sTime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", this.sTime))
         val eTime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", this.eTime))
-        salary_time.text = "%s 至 %s".format(sTime, eTime)
+        val rankLabel = rankMeasure?.let { "（按%s排名）".format(it.label) } ?: ""
+        salary_time.text = "%s 至 %s".format(sTime, eTime) + rankLabel
+        // Highest first; a missing figure counts as zero, and equal figures keep the server order.
+        val rows = rankMeasure?.let { measure ->
+            data.sortedByDescending {
+                measure.rowValue(it)?.toString()?.toDoubleOrNull() ?: 0.0
+            }.toMutableList()
+        } ?: data
         adapterCreate(
             R.layout.item_analyse_performance_salary,
-            data,
+            rows,
             emptyLayout = R.layout.empty_data_img2
         ) {
             onHasItem {
@@ -246,7 +294,8 @@
             }
             onItemClick {
                 // The index extra is the adapter position, which starts at 1 because of the
-                // header, and the clicked row is passed as itemData.
+                // header, so it is the rank in the order currently shown. The clicked row is
+                // passed as itemData.
                 startActivity(Intent(me, AnalysePerformanceSalaryDetailActivity::class.java)
                     .putExtra("index", this@adapterCreate.layoutPosition)
                     .putExtra("itemData", item)
@@ -265,38 +314,28 @@
             val layoutContent = headerView.findViewById<View>(R.id.layout_content)
             headerView.findViewById<AppCompatTextView>(R.id.view_total_commission).text =
                 retData?.summary?.totalCommission.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_clock_amount).text =
-                retData?.summary?.upClockAmount.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_clock_disc).text =
-                retData?.summary?.upClofkAfterDisAmount.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_clock_commission).text =
-                retData?.summary?.upClockCommission.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_sales_amount).text =
-                retData?.summary?.salesAmount.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_sales_disc).text =
-                retData?.summary?.salesAfterDisAmount.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_sales_commission).text =
-                retData?.summary?.salesCommission.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_card_amount).text =
-                retData?.summary?.sellingCardAmount.getMoney()
+            // Not offered for ranking, because the rows always show "--" for this figure.
             headerView.findViewById<AppCompatTextView>(R.id.view_card_disc).text =
                 retData?.summary?.sellingCardAfterDisAmount.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_card_disc).text =
-                retData?.summary?.sellingCardAfterDisAmount.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_card_commission).text =
-                retData?.summary?.sellingCardCommission.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_other_amount).text =
-                retData?.summary?.otherAmount.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_other_disc).text =
-                retData?.summary?.otherAfterDisAmount.getMoney()
-            headerView.findViewById<AppCompatTextView>(R.id.view_other_commission).text =
-                retData?.summary?.otherCommission.getMoney()
+            // Tapping a figure ranks the list by it; tapping the active one restores the server's
+            // order.
+            SalaryMeasure.values().forEach { measure ->
+                val figure = headerView.findViewById<AppCompatTextView>(measure.viewId)
+                figure.text = measure.summaryText(retData)
+                figure.onClick {
+                    rankMeasure = if (rankMeasure == measure) null else measure
+                    showData()
+                }
+            }
+            // The header is new each time, so the last expanded or collapsed state is put back.
+            summaryVisibility?.let { layoutContent.visibility = it }
             // Toggles between VISIBLE and GONE, so a collapsed section takes no space in the
             // header.
             layoutHeader.onClick {
                 // 如果content展开，就收起来，否则展开
                 layoutContent.visibility =
                     if (layoutContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                summaryVisibility = layoutContent.visibility
             }
         }
     }
